The failure-mode jackknife service registers itself in the set of report services as its own bean instance. Whoever later runs that set therefore calls the instance directly. The container does not know the instance is in use, and it may hand it out again or discard it in the meantime. Registering twice can also leave two entries for one service, so the calculation is run and saved twice.

Registered entries should be run under the container's control, and the service should appear at most once per set. The deny rule, the log texts and the transaction behaviour of a run must stay as they are.

The class is a `@Stateless` `@LocalBean`, so the container keeps a pool of instances and lends one out for the length of each business call. `add` breaks that arrangement. On both accepting paths it does `hs.add(this)`, and inside a bean `this` is the raw pooled object, not the reference that clients are given. Once `add` returns, the container regards the instance as free, while the set still holds it.

The builder that fills the set calls `add` on its `serviceFailureModeJK` field and, judging by its name, goes on to hand the collected services to several threads. That is the worst case for a leaked instance. A worker can be in the middle of a jackknife run on an object the container has already lent to someone else, or has dropped from the pool. Nothing the container normally does around a business call applies to that run either.

The second effect concerns the set itself. The class extends nothing and, as far as I know, keeps the default identity equality, so the `HashSet` tells entries apart by object. Suppose `add` is called twice on the same set with `cp` null, and the container serves the calls with pooled instances A and B. Both calls log "ServiceFailureModeJK calculado por defecto", and the set ends up with two entries, A and B. Running that set performs and saves the same calculation twice. If the same instance happens to serve both calls there is one entry, so the result depends on pooling.

The remedy is to register the reference the container itself issues for this bean. `SessionContext.getBusinessObject(ServiceFailureModeJK.class)` returns exactly that, and it may be called from a business method such as `add`. For a stateless bean, references to the same view are equal by specification, so in the example above the second insertion finds the first and the set holds one entry. The reference is also still a `ServiceFailureModeJK`, so it fits the set's element type and callers need no change.

I considered two other ways. The bean could inject itself through `@EJB`, which the class already uses for the calculator, but a bean that holds a field of its own type reads oddly, and the session context is the documented means for this purpose. Giving the class its own `equals` and `hashCode` would remove the double entry, but a raw instance would still be running outside the container, which is the more serious half of the problem.

Going through the container has one consequence I have to deal with. A direct call on the instance ignores transaction attributes: it runs in whatever transaction the thread already has, or in none. Through the reference, the default attribute would be REQUIRED, so a worker thread without a transaction would suddenly get one spanning the whole calculation. Marking `create` as SUPPORTS reproduces today's situation: an existing transaction is used, and none is started. REQUIRES_NEW looks tempting for isolation, but the `Reports` row could still be uncommitted in the caller's transaction and so be invisible to the new one. That would be a different decision from the one wanted here.

In `add`, the two accepting branches repeat the same log-then-insert pair and differ only in the message. Since both need the same correction, I fold them together: refusal is handled first and returns, and everything after it registers the service. A null `cp` still means accepted, and `isDenied` is still asked only when there is a configuration. With a `cp` that denies "ServiceFailureModeJK", the old and new lines both log "Servicio ServiceFailureModeJK no habilitado para cálculo" and leave the set untouched. With one that does not, both log "ServiceFailureModeJK autorizado para calcular" before inserting.

Each run now occupies a pooled instance for its whole duration, which is correct but means a small pool limit could make workers wait. The pool size against the number of worker threads still has to be checked on the server. Any test that builds the bean with `new` and calls `add` on an accepting path must now also supply a session context, so I keep that field package-private like `failureModeBean`.

A test should use a stubbed context returning a known reference and assert that this reference, not the bean under test, lands in the set, both for a null `cp` and for one that allows the service. It should also call `add` from two bean objects sharing that stub and expect a single entry, and confirm that a denying `cp` leaves the set empty. Checking that a run starts no transaction of its own needs a container test.

@@ -1,7 +1,8 @@
 /*
  * Runs the failure-mode jackknife calculation over the single interval in the shared data, as a
- * pluggable report service. add puts this bean into the set of services to run unless the process
- * configuration denies its simple class name. create then passes the cache, the planta's chain
+ * pluggable report service. add puts the container's reference to this bean into the set of
+ * services to run unless the process configuration denies its simple class name, so every run is
+ * a normal business call and the service is in the set at most once. create then passes the cache, the planta's chain
  * record, the interval, the chain and the report to
  * FailureModeReportCalculator.failureModeJackKnifeSave.
  */
@@ -21,9 +22,13 @@
 
 import java.util.HashSet;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
 @LocalBean
@@ -34,7 +39,15 @@
     @EJB
     FailureModeReportCalculator failureModeBean;
 
+    // Source of the reference that add registers in place of the pooled instance.
+    @Resource
+    SessionContext sessionContext;
+
     @Override
+    // The registered reference is called through the container, whose default would open a
+    // transaction around the whole calculation. SUPPORTS uses the caller's transaction if there
+    // is one and starts none otherwise.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void create(AutomatedReportsBeanServiceData data) {
 
         try {
@@ -61,20 +74,21 @@
 
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
-        if (cp == null) {
-            String msg = this.getServiceName() + " calculado por defecto";
-            LOG.info(msg);
-            hs.add(this);
+        String name = this.getServiceName();
+        if (cp != null && cp.isDenied(name)) {
+            LOG.info("Servicio " + name + " no habilitado para cálculo");
             return;
         }
-        if (!cp.isDenied(this.getServiceName())) {
-            String msg = this.getServiceName() + " autorizado para calcular";
-            LOG.info(msg);
-            hs.add(this);
-        } else {
-            String msg = "Servicio " + this.getServiceName() + " no habilitado para cálculo";
-            LOG.info(msg);
-        }
+        String reason = cp == null ? " calculado por defecto" : " autorizado para calcular";
+        LOG.info(name + reason);
+        hs.add(this.containerReference());
+    }
+
+    // "this" is a pooled instance that the container may lend out again or discard once add
+    // returns, so it must not leave the bean. The container's reference stays valid, may be
+    // called from several threads, and equals every other reference to this service.
+    private IServiceReportCreator containerReference() {
+        return sessionContext.getBusinessObject(ServiceFailureModeJK.class);
     }
 
 }
